Every tap on the birthday field on the new customer screen builds the whole date picker again, even when the user only reopens it to correct a date. That is wasted work on the UI thread at the moment the picker should appear. Reopening it should be cheap, while it still opens on today and never offers a future date or an outdated last day.

initTimePicker computes a start date 200 years back and an end date of now, then runs a fresh TimePickerBuilder into a local variable. Because pvTime is local, nothing survives the call, so the next tap starts from zero. Building a picker means creating its views and wheels, probably by far the most expensive part of opening it, and it happens on the main thread in response to a tap. Someone who picks the wrong day and reopens the picker pays that price again for an identical object.

The only input that differs between two taps is the current moment. The existing comment says endDate is both the upper bound and the initial wheel position, and that only the year, month and day wheels are shown. So two taps on the same calendar day need the same picker as far as the user can tell. I keep the built picker in a field, together with the end date it was built with, and reuse it while that date is still today. Keeping only the builder would save little, since the costly step is producing the view. Building ahead of time, when the screen opens, would charge users who never reach the birthday field.

Reuse brings one trap: the wheels stay where the user last left them, whereas a new picker opens on today. Before showing the kept picker I therefore call setDate with the fresh endDate, which moves the wheels back. The selection listener needs no replacement, because it belongs to this same activity and writes to its fields. The picker is held by the activity that supplied its context, so it lives no longer than the screen does.

The other trap is midnight. Take taps at 10:00 and 10:05 on 14 May 2024: at present that makes two pickers, and with the check the second tap finds year 2024 and day 135 on both sides and reuses the first. Now take 23:59 on 31 December 2023 and 00:01 on 1 January 2024. The years differ, so the picker is built again and 1 January becomes selectable, as it is today. Comparing the day of the year alone is not enough, since 15 May 2023 is also day 135. On a rebuild, both fields are replaced together, so the remembered bound always matches the picker. The start date is needed only for a build, so I compute it after the check.

A test should pin down that two taps on one day show the same picker instance, that it reopens on today after another date was confirmed, and that a tap on a later day yields a new picker ending on that day. The first confirmation and any later one should both still reach onTimeSelect. The last-day case needs a controllable clock, so it may have to be checked by hand on a device.

@@ -56,6 +56,15 @@
      * Null until the user confirms a date in the picker; submit refuses to send while it is null.
      */
     private Date selectDate;
+    /**
+     * Built on the first tap on the birthday field, then shown again for as long as pickerEndDate
+     * is still today.
+     */
+    private TimePickerView pvTime;
+    /**
+     * The upper bound pvTime was built with; set whenever pvTime is.
+     */
+    private Calendar pickerEndDate;
 
 
     @Override
@@ -194,16 +203,28 @@
 
     private void initTimePicker() {
 
+        // endDate is both the upper bound and the initial wheel position; the setType flags show
+        // only the year, month and day wheels.
+        Calendar endDate = Calendar.getInstance();
+
+        // Building the picker is the slow part, and its range only changes with the day. On the
+        // same day the existing one is shown again, with its wheels moved back to today.
+        if (pvTime != null
+                && pickerEndDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
+                && pickerEndDate.get(Calendar.DAY_OF_YEAR) == endDate.get(Calendar.DAY_OF_YEAR)) {
+            pvTime.setDate(endDate);
+            pvTime.show(tv_birthday);
+            return;
+        }
+        pickerEndDate = endDate;
+
         // The range runs from 200 years before now up to the current moment, so a future birthday
         // cannot be picked.
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.YEAR, -200);
-        // endDate is both the upper bound and the initial wheel position; the setType flags show
-        // only the year, month and day wheels.
-        Calendar endDate = Calendar.getInstance();
 
         //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Storing the date here is what lets submit proceed, and the label shows the same
